Search results in the related-videos section only show that something was already opened for ordinary article rows. An ad or a banner can be opened, and its id is saved as read, yet its title looks the same the next time it appears. Opened topics are not remembered at all, and a topic or ad title can keep the read colour of the row whose view it reuses. Every row type that can be opened should show whether the user has opened it, both immediately on tap and later. Articles must look as they do today, and read marks already saved must keep working.

The section already remembers what the user opens, but it uses that memory for one row type only. In `onItemClick`, a row that is not a topic has its aid added to `haveRead_set`, and the set is written under the `haveRead` key. In `setData`, only the article branch checks `haveRead_set.contains(item.aid)`. It picks `text_color_4` for an opened article and `text_color_1` otherwise.

The ad branch assigns the text of `tv_titleItem` and goes on to the tag without setting a title colour. The topic branch does the same with its `tv_title`. These rows share the title view with article rows, and RecyclerView reuses row views, as the existing comment in the article branch notes. If an article with an opened aid leaves its title in `text_color_4` and the view is then bound to a topic or an ad, the new title keeps that colour, although nobody has opened the new item.

The banner layout has its own gap. Its title is `text_title`, while the click code colours `tv_titleItem`, which is not the banner's title. A banner with `is_ad` 0 is therefore saved as read, but its visible title does not change on the tap. It does not change on the next bind either, because the banner branch never looks at the read set.

Topics need more than a colour. `onItemClick` calls `goZt` and returns before the read set is touched, so there is nothing to look up later. The simplest step would be to move the `haveRead_set.add(cid)` call above the topic check. I decide against that, because a topic's aid is handed to `goZt` as a `cid`, and it may well come from a different numbering than article aids. With one shared set, opening a topic with aid "12" would mark article "12" as read, and the reverse would happen too.

I therefore keep topics in a second set, `haveReadZt_set`, stored in the same `sp_favours` preferences under a new key, `haveReadZt`. The `haveRead` key keeps its name, its type and its meaning, so marks that are already saved still apply. A prefix on topic aids inside `haveRead` would also avoid collisions, but it would put a new kind of value into a set that other screens probably read. It still has to be checked that no other code uses the name `haveReadZt` for something else.

`isItemRead` makes the choice between the two sets from `is_zt`, and `saveItemRead` makes the same choice when it writes. Keeping lookup and storage symmetrical matters most here, because a mismatch would save a mark that no row ever shows. Saving keeps the existing pattern: add to the in-memory set, then `putStringSet` and `commit()`. A row that is bound again in the same session therefore sees the mark without reloading the preferences.

For the shared `tv_titleItem`, `bindTitleReadColor` always sets one of the two colours that articles use now. Setting a colour in both cases is what removes the leftover from a reused view. I call it from the topic, article and ad branches separately, not once ahead of them, so that a row with an unknown `is_ad` value is still left alone. Unopened topics and ads now get `text_color_1` explicitly. That is probably the colour the layout gives them already, but it is worth comparing on a device.

For the banner title I do not want to assume `text_color_1`, because the layout may give `text_title` a different colour to suit the banner. `bindBannerReadColor` therefore keeps the view's own `textColors` in a tag keyed by `R.id.text_title` the first time the view is bound, and returns to them for an unopened banner. The tag is filled at bind time, before any tap can turn the title gray, so a later bind cannot take the read colour for the original one. Storing the `ColorStateList` and not a single integer preserves any state-dependent colours, which is why that class has to be imported.

The immediate feedback moves into `grayClickedTitle`, which picks `text_title` when `display_type` is "1" and `tv_titleItem` otherwise. It uses `R.color.Gray`, the colour that a tapped article gets now, so articles look the same at the moment of the tap. The present code casts the result of `view?.findViewById` to a non-null `TextView`, so a null `view` fails there. The new code skips the colouring in that case and still opens the target, which suits a purely visual step.

Take an ad with aid "7" and `is_ad` 1 that the user taps. Under the present lines "7" goes into `haveRead`, the web ad opens, and the title's colour does not change. On the next bind the ad branch sets no title colour, so the title shows whatever the view had before. Under the new lines the title turns `Gray` on the tap, and the next bind finds "7" in `haveRead_set` and uses `text_color_4`. Ads opened before this change show as read at once, since their aids are already saved.

Now take a topic with aid "12" and an article that also has aid "12", neither of them opened. Today a tap on the topic opens its list and stores nothing. With the new code the tap stores "12" in `haveReadZt` only, so the topic is bound with `text_color_4` while the article still gets `text_color_1`. Opening the article instead stores "12" in `haveRead` and leaves the topic unread. A topic shown as a banner follows the topic set as well, because `isItemRead` looks at `is_zt` and not at the layout.

One edge case remains as it is. A row whose `is_ad` is neither 0 nor 1 is still saved as read on a tap, although the tap opens nothing. I keep that storage behaviour and do not gray the title at the tap. If such a row uses the banner layout, its title does show as read on the next bind, because the saved aid is what decides. That follows from a mark the code already writes, so I accept it.

Initialisation order needs care. Both sets are `lateinit` and are read while rows are bound, so `haveReadZt_set` has to be loaded in `setMoreTypeView` right next to `haveRead_set`. I leave it without an initialiser for the same reason the existing field has none: if the base class calls that method during construction, an initialiser in this class would overwrite the loaded value. The comments on the fields, on `setMoreTypeView` and on `onItemClick` have to say that there are now two sets, and that topics are marked too.

A test should bind one view to an opened article and then to an unopened topic and an unopened ad, and expect `text_color_1` for both titles. It should also tap a topic and check that only `haveReadZt` gains the aid, and that `haveRead` is unchanged. For banners it should record the original title colours, bind an opened banner, bind the same view to an unopened one and expect the recorded colours back. A last check should confirm that a tapped article still turns `Gray`, is saved under `haveRead`, and comes back in `text_color_4`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -75,10 +76,16 @@
     private var searchStr: String? = null
 
     /**
-     * Aids of articles the user has opened, loaded in setMoreTypeView; since it is lateinit,
-     * reading it in setData or onItemClick before that call throws.
+     * Aids of the rows other than topics that the user has opened, loaded in setMoreTypeView;
+     * since it is lateinit, reading it in setData or onItemClick before that call throws.
      */
     private lateinit var haveRead_set: MutableSet<String>
+
+    /**
+     * Aids of topics the user has opened, loaded together with haveRead_set and under the same
+     * lateinit rule. They are kept apart because a topic aid may equal an article aid.
+     */
+    private lateinit var haveReadZt_set: MutableSet<String>
     private lateinit var sp_favours: SharedPreferences
     override var hideDialog: Boolean = true
 
@@ -140,14 +147,16 @@
     }
 
     /**
-     * Runs the base setup, then opens the sp_favours preferences and reads the haveRead set with
-     * an empty HashSet as default, which initialises both lateinit fields. It also sets the more
-     * label and gives the more row the same page-1 click as refreshView.
+     * Runs the base setup, then opens the sp_favours preferences and reads the haveRead and
+     * haveReadZt sets, each with an empty HashSet as default, which initialises the three lateinit
+     * fields. It also sets the more label and gives the more row the same page-1 click as
+     * refreshView.
      */
     override fun setMoreTypeView(adapter: DefaultRecyclerAdapter<TabEListItemBean>, rv: MaxHeightRecyclerView, view: View) {
         super.setMoreTypeView(adapter, rv, view)
         sp_favours = AppInstance.getInstance().getSharedPreferences("sp_favours", Context.MODE_PRIVATE)
         haveRead_set = SharedPreferencesHandler.getStringSet(sp_favours, "haveRead", HashSet<String>())
+        haveReadZt_set = SharedPreferencesHandler.getStringSet(sp_favours, "haveReadZt", HashSet<String>())
         (view.findViewById(R.id.tv_more) as TextView).text = "查看更多相关视频 >"
         view.findViewById<View>(R.id.ll_more)
                 .setOnClickListener {
@@ -231,6 +240,7 @@
 
             Glide.with(activity).load(item.pic).apply(MyGlideOption.OPTION).into((v.findViewById<SleImageButton>(R.id.image_item2)))
 
+            bindBannerReadColor(v.findViewById<TextView>(R.id.text_title), item)
             // With no term, the plain title and ad_name are shown; otherwise replaceTextColor gets
             // the term, the text and text_color_2 so matches are highlighted.
             if (UIUtils.isEmpty(searchStr)) {
@@ -285,6 +295,7 @@
                     tv_title.text = title
                 else
                     tv_title.text = UIUtils.replaceTextColor(searchStr, title, R.color.text_color_2)
+                bindTitleReadColor(tv_title, item)
                 v.findViewById<TextView>(R.id.tv_tg).text = zt_name
                 v.findViewById<TextView>(R.id.tv_tg).setTextColor(UIUtils.getColor(zt_color))
                 v.findViewById<TextView>(R.id.tv_tg).setBackgroundResource(R.drawable.selector_base_edit_red)
@@ -293,13 +304,7 @@
                 v.findViewById<TextView>(R.id.tv_tg).visibility = View.GONE
                 v.findViewById<TextView>(R.id.tv_tis).visibility = View.GONE
                 v.findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
-                // Opened articles get text_color_4 titles and others get text_color_1. Both cases
-                // set the colour because RecyclerView reuses row views.
-                if (haveRead_set.contains(item.aid)) {
-                    v.findViewById<TextView>(R.id.tv_titleItem).setTextColor(UIUtils.getColor(R.color.text_color_4))
-                } else {
-                    v.findViewById<TextView>(R.id.tv_titleItem).setTextColor(UIUtils.getColor(R.color.text_color_1))
-                }
+                bindTitleReadColor(v.findViewById<TextView>(R.id.tv_titleItem), item)
                 if (photo != null && photo!!.trim { it <= ' ' }.isNotEmpty()) {
                     v.findViewById<View>(R.id.iv_imageItem).visibility = View.VISIBLE
                     Glide.with(activity).load(photo).apply(MyGlideOption.OPTION).into(v.findViewById<ImageView>(R.id.iv_imageItem))
@@ -346,6 +351,7 @@
                     v.findViewById<TextView>(R.id.tv_titleItem).text = title
                 else
                     v.findViewById<TextView>(R.id.tv_titleItem).text = UIUtils.replaceTextColor(searchStr, title, R.color.text_color_2)
+                bindTitleReadColor(v.findViewById<TextView>(R.id.tv_titleItem), item)
                 v.findViewById<TextView>(R.id.tv_tg).text = "广告"
                 (v.findViewById(R.id.tv_date) as TextView).run {
                     visibility = if (add_time.isEmptyAnd0()) View.GONE else View.VISIBLE
@@ -374,10 +380,67 @@
     }
 
     /**
-     * Sends a searchResultClick analytics event, then routes by row type. Topic rows open the
-     * topic list and return before being marked read. Every other row has its aid added to
-     * haveRead and saved with commit(), which writes synchronously. After that, is_ad 0 opens the
-     * detail screen and is_ad 1 opens the web ad; other values are marked read but open nothing.
+     * Tells whether item is marked read. Topics are looked up in haveReadZt_set and all other rows
+     * in haveRead_set, the same choice saveItemRead makes.
+     */
+    private fun isItemRead(item: TabEListItemBean): Boolean {
+        return if (item.is_zt == 1)
+            haveReadZt_set.contains(item.aid)
+        else
+            haveRead_set.contains(item.aid)
+    }
+
+    /**
+     * Marks item read in the set for its row type and saves that set with commit(), which writes
+     * synchronously. These are the sets setData reads, so rebound rows show the read colour
+     * without reloading preferences.
+     */
+    private fun saveItemRead(item: TabEListItemBean) {
+        if (item.is_zt == 1) {
+            haveReadZt_set.add(item.aid)
+            SharedPreferencesHandler.putStringSet(sp_favours.edit(), "haveReadZt", haveReadZt_set).commit()
+        } else {
+            haveRead_set.add(item.aid)
+            SharedPreferencesHandler.putStringSet(sp_favours.edit(), "haveRead", haveRead_set).commit()
+        }
+    }
+
+    /**
+     * Gives the title of an opened item text_color_4 and any other title text_color_1. Both cases
+     * set the colour because RecyclerView reuses row views.
+     */
+    private fun bindTitleReadColor(tv_title: TextView, item: TabEListItemBean) {
+        val color = if (isItemRead(item)) R.color.text_color_4 else R.color.text_color_1
+        tv_title.setTextColor(UIUtils.getColor(color))
+    }
+
+    /**
+     * Gives the banner title of an opened item text_color_4. Any other banner title gets back the
+     * colours from its layout, which are kept in a tag on the view from its first bind.
+     */
+    private fun bindBannerReadColor(text_title: TextView, item: TabEListItemBean) {
+        val layoutColors = text_title.getTag(R.id.text_title) as? ColorStateList ?: text_title.textColors
+        text_title.setTag(R.id.text_title, layoutColors)
+        if (isItemRead(item))
+            text_title.setTextColor(UIUtils.getColor(R.color.text_color_4))
+        else
+            text_title.setTextColor(layoutColors)
+    }
+
+    /**
+     * Turns the visible title of the clicked row Gray right away, before the next screen opens.
+     * Banner rows show text_title, the other rows tv_titleItem.
+     */
+    private fun grayClickedTitle(view: View?, item: TabEListItemBean) {
+        val titleId = if (item.display_type == "1") R.id.text_title else R.id.tv_titleItem
+        view?.findViewById<TextView>(titleId)?.setTextColor(UIUtils.getResources().getColor(R.color.Gray))
+    }
+
+    /**
+     * Sends a searchResultClick analytics event, marks the row read through saveItemRead, then
+     * routes by row type. Topic rows open the topic list. Of the others, is_ad 0 opens the detail
+     * screen and is_ad 1 opens the web ad; other values are marked read but open nothing. A row
+     * that opens something has its title turned Gray first.
      */
     override fun onItemClick(item: TabEListItemBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         var cid = item.aid
@@ -402,25 +465,22 @@
             json.put("commodity_type", "视频")
             json.put("commodity_name", item.title)
         }
+        saveItemRead(item)
         if (item.is_zt == 1) {
+            grayClickedTitle(view, item)
             var cname = item.title
             goZt(cname, cid)
             return
         }
-        // This is the same set setData reads, so rebound rows show the read colour without
-        // reloading preferences.
-        haveRead_set.add(cid)
-        SharedPreferencesHandler.putStringSet(sp_favours.edit(), "haveRead", haveRead_set).commit()
         when (ad) {
             0 -> {
-                // The clicked row's title turns Gray right away, before the detail screen opens.
-                val iv_imageItem = view?.findViewById<View>(R.id.tv_titleItem) as TextView
-                iv_imageItem.setTextColor(UIUtils.getResources().getColor(R.color.Gray))
+                grayClickedTitle(view, item)
                 // The detail screen gets the aid, the picture, the video flag and the activity's
                 // simpleBean when the activity implements KeyWordsInterface, or null otherwise.
                 TabEDetailActivity.goHere(cid, item.pic, item.isvideo, (activity as? KeyWordsInterface)?.simpleBean)
             }
             1 -> {
+                grayClickedTitle(view, item)
                 MyZYT.goWebAd(activity, item as AllTieBeanInface, null, false)
             }
         }
